When the note screen's view is rebuilt, the highlight color the user has picked is lost. This happens when they tap the subscribe link and come back, and when the device rotates. The line goes back to its stored color, the palette selection resets, and the back-press check compares against a color that is no longer there. A changed highlight can then be dropped without the "Save changes" prompt. The screen should reopen exactly as the user left it, with the picked color and the typed text. The line should also be repainted cleanly on every color change.

Today onCreateView always starts from stored data. It reloads the line with getLine(lineId). For a new record it forces bookLine.colorId to 0. For an existing one it copies note.colorId from the record read by getById. Then it paints the line from that colorId. The savedInstanceState parameter is never read, and no other part of the fragment holds the color the user picked. The only copies of that choice are bookLine.colorId and note.colorId, and onCreateView overwrites both on every run.

Two ordinary paths run onCreateView again on the same screen. The first is the subscribe link: onSubscribeClicked navigates to another destination, which probably destroys this fragment's view while keeping the fragment instance on the back stack, so returning calls onCreateView again. The second is a configuration change such as rotation, where the fragment is rebuilt from saved state. In both cases the color choice is gone. The typed text probably survives because the EditText keeps its own view state, but the color does not. handleBackPress compares savedColorId with bookLine.colorId, so the reset color also hides the change from the unsaved-changes check.

Here is an example under the present lines. The user opens a new note, picks color 3, leaves the text empty, taps the subscribe offer and comes back. onCreateView sets bookLine.colorId to 0, the line is unpainted, and refreshColors is built with note.colorId 0, so no swatch is selected. When the user presses back, savedColorId 0 equals bookLine.colorId 0 and the text "" equals originalText "". The screen closes silently and the highlight is lost. With the new lines, onDestroyView records pending color 3 and text "". The next onCreateView applies 3 to both bookLine.colorId and note.colorId and paints the line. Back then compares 0 with 3 and shows the dialog.

The painting itself also needs work, and restoring the color forces the issue. onCreateView builds a SpannableStringBuilder and adds a BackgroundColorSpan for a stored color, plus a black ForegroundColorSpan in dark mode. onColorSelected instead casts lineTextView.getText() to SpannableString and stacks new spans on top of the old ones. Clearing a highlight is done by adding a transparent BackgroundColorSpan and a ForegroundColorSpan with the view's default color. After picking 2, then 5, then 5 again, the text carries three background spans and three foreground spans, and the last ones win. That works only because of layering order. It also depends on the cast, which in turn depends on the earlier setText using BufferType.SPANNABLE.

I will pull the painting into one private method, paintLine. It rebuilds spannableLine from bookLine.text each time. When bookLine.colorId is positive it adds a single background span, using the hex name from getHighlightColorName, and the black foreground span when isDarkMode is true. It then sets the text with BufferType.SPANNABLE. onCreateView, the restore path and onColorSelected all call it, so the line always has at most one background span and one foreground span. The cast to SpannableString goes away, and that import becomes unused. I keep the spannableLine field and its SpannableStringBuilder type and just reassign it inside paintLine, so nothing that might read the field changes shape.

onColorSelected becomes short. Picking the current color again still clears it, because the test bookLine.colorId > 0 && bookLine.colorId == highlightColor.colorId is kept and gives colorId 0. Otherwise the picked color's id is used. Both bookLine.colorId and note.colorId are set as before, then paintLine and refreshColors run. There is one small change. onColorSelected used to parse highlightColor.colorName directly, and now paintLine looks up the name by id. Both come from the same highlight color table, so the painted color is probably identical. The clear case no longer needs a transparent span or the default text color, because a freshly built string has no spans at all.

To keep the edits across the rebuild I add three fields: a flag saying pending edits exist, the pending color id and the pending text. onDestroyView fills them from bookLine.colorId and the EditText while the view still exists. That covers the back-stack case, where the fragment instance lives on and no instance state is written. onSaveInstanceState covers rotation and process recreation. If the view is alive it writes the current color and text. If the view is already gone, for example with the fragment sitting behind the subscribe screen, it writes whatever onDestroyView kept. onCreateView reads the bundle when it carries the flag, then applies the pending values after the record is loaded, and clears the pending flag and text once they are used.

I considered writing only to the bundle in onSaveInstanceState and reading it back in onCreate. That misses the subscribe round trip entirely, because no instance state is saved when a fragment just goes onto the back stack. I also considered keeping the values only in fields. That survives the subscribe trip but not rotation. Doing both, with onCreateView as the single place that applies them, handles each path with one rule.

The restored values are applied after the existing branch that loads either a new Note or the stored one. So originalText and savedColorId still come from the database and stay the true baseline, while bookLine.colorId and note.colorId carry the user's choice. That keeps handleBackPress honest. The dialog appears when the restored color differs from the stored one, and a restored color equal to the stored one behaves as before. Setting the restored text also happens before the premium length check reads noteEditText.getText().length(). The 100 versus 2000 filter decision therefore sees the text the user actually has, as it already does for a loaded note.

Ordering inside onCreateView matters. paintLine needs lineTextView and context, and both are assigned before the load block, so calling it in place of the old setText line is safe. refreshColors runs later and reads note.colorId, which now holds the restored id, so the palette moves the restored color to the front the way a fresh pick would. The dark-mode rule does not change: black text only over a real highlight.

There are edge cases. A pending color of 0 is a valid value and means the user cleared the highlight, which is why there is a separate flag rather than a sentinel id. The bundle text is read with an empty default so setText never gets null. onDestroyView also runs after a successful save or delete navigates up. It records pending values there too, but the fragment is then destroyed and they are never used. If the bundle carries no flag, for example on first open, nothing is applied and the screen behaves exactly as now.

I will extend the header comment to say that an in-progress color and text survive the view being rebuilt. The comment in onColorSelected about which field drives what gets its wording adjusted, since bookLine.colorId now also drives the painting.

A test should pin down several things. A new note with color 3 picked, after leaving for the subscribe screen and returning, keeps color 3 on the line and selected in the palette, and back prompts. The same holds after recreation from a saved bundle. An existing note stored with color 2 and changed to 0 restores as unhighlighted and still prompts. Picking 2, then 5, then 5 leaves the line with no BackgroundColorSpan at all. Picking 2 in dark mode leaves exactly one background span and one black foreground span.

@@ -6,6 +6,8 @@
  * line and sets both bookLine.colorId and note.colorId. saveNote then copies those values and the
  * typed text into the note and saves it. Back presses from the system or the toolbar compare the
  * current color and text with the values captured at load and ask before leaving when they differ.
+ * A picked color and typed text that are not yet saved survive the view being rebuilt, whether the
+ * user opened the subscribe screen and came back or the fragment was recreated from saved state.
  */
 package app.cynovia.reader;
 
@@ -19,7 +21,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -81,6 +82,17 @@
     private Context context;
     private View rootView;
     private OnBackPressedCallback backCallback;
+    private static final String STATE_HAS_EDITS = "add_note_has_edits";
+    private static final String STATE_COLOR_ID = "add_note_color_id";
+    private static final String STATE_TEXT = "add_note_text";
+    /**
+     * Unsaved edits that outlive the view. onDestroyView or a saved instance state fills them, and
+     * the next onCreateView applies them over the loaded record. A pending color of 0 is a valid
+     * choice meaning the highlight was cleared, hence the separate flag.
+     */
+    private boolean hasPendingEdits;
+    private int pendingColorId;
+    private String pendingText;
     LinearLayout subscribeLayout;
 
     @Override
@@ -113,7 +125,6 @@
         noteEditText.setOnFocusChangeListener(this::onNoteFocusChanged);
 
         bookLine = LiteratureDatabase.getInstance().getLine(lineId);
-        spannableLine = new SpannableStringBuilder(bookLine.text);
         // For a new record the line's color is cleared, so a later comparison against savedColorId
         // 0 holds until a color is picked.
         if (noteId == 0) {
@@ -128,17 +139,23 @@
             originalText = note.description;
             noteEditText.setText(originalText);
             savedColorId = note.colorId;
-            if (note.colorId > 0) {
-                String hexColor = LiteratureDatabase.getInstance().getHighlightColorName(note.colorId);
-                // The span covers the whole line text.
-                spannableLine.setSpan(new BackgroundColorSpan(Color.parseColor("#" + hexColor)), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bookLine.colorId = note.colorId;
-            }
-        }
-        // In dark mode a highlighted line gets black text laid over the highlight.
-        if (ReaderUtils.isDarkMode(context) && bookLine.colorId > 0)
-            spannableLine.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineTextView.setText(spannableLine, TextView.BufferType.SPANNABLE);
+        }
+        // A recreated fragment brings its unsaved edits in the saved instance state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            hasPendingEdits = true;
+            pendingColorId = savedInstanceState.getInt(STATE_COLOR_ID);
+            pendingText = savedInstanceState.getString(STATE_TEXT, "");
+        }
+        // Unsaved edits are laid over the loaded record. The baseline in savedColorId and
+        // originalText stays as loaded, so the back-press check still sees them as changes.
+        if (hasPendingEdits) {
+            bookLine.colorId = pendingColorId;
+            note.colorId = pendingColorId;
+            noteEditText.setText(pendingText);
+            hasPendingEdits = false;
+            pendingText = null;
+        }
+        paintLine();
         // The size is 18 plus the stored "htmlsize" offset. For example, an offset of 4 gives 22.
         int textSize = 18 + ReaderUtils.getIntPref(context, "htmlsize");
         lineTextView.setTextSize(textSize);
@@ -234,34 +251,17 @@
 
     @Override
     public void onColorSelected(HighlightColor highlightColor, int position) {
-        int backColor, colorId;
+        int colorId = highlightColor.colorId;
         // selecting the current color again clears the highlight
         if (bookLine.colorId > 0 && bookLine.colorId == highlightColor.colorId) {
-            // A color int of 0 is fully transparent, so the new span visually removes the
-            // highlight.
-            backColor = 0;
             colorId = 0;
-        } else {
-            backColor = Color.parseColor("#" + highlightColor.colorName);
-            colorId = highlightColor.colorId;
-        }
-        // The cast depends on the text having been set with BufferType.SPANNABLE, both in
-        // onCreateView and at the end of this method.
-        SpannableString spannable = (SpannableString) lineTextView.getText();
-        spannable.setSpan(new BackgroundColorSpan(backColor), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (ReaderUtils.isDarkMode(context) && colorId > 0)
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else {
-            // Outside the dark-mode highlighted case, the view's default text color is applied
-            // again, undoing any black set earlier.
-            int defaultColor = lineTextView.getTextColors().getDefaultColor();
-            spannable.setSpan(new ForegroundColorSpan(defaultColor), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        lineTextView.setText(spannable, TextView.BufferType.SPANNABLE);
-        // bookLine.colorId drives the toggle test above and the back-press check. note.colorId
-        // drives the selected item that refreshColors shows.
+        }
+        // bookLine.colorId drives the toggle test above, the painting and the back-press check.
+        // note.colorId drives the selected item that refreshColors shows.
         bookLine.colorId = colorId;
         note.colorId = colorId;
+        // The line is rebuilt from its plain text, so no span from an earlier pick is left behind.
+        paintLine();
         // The adapter is rebuilt so that the selection marker follows the new color.
         refreshColors();
     }
@@ -316,6 +316,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away while the fragment may live on, e.g. behind the subscribe screen. The
+        // picked color and typed text are kept so the next onCreateView can put them back.
+        if (bookLine != null && noteEditText != null) {
+            hasPendingEdits = true;
+            pendingColorId = bookLine.colorId;
+            pendingText = String.valueOf(noteEditText.getText());
+        }
         // Detaches the back callback from the activity's dispatcher before the view goes away.
         if (backCallback != null) backCallback.remove();
         super.onDestroyView();
@@ -350,6 +357,38 @@
         } else {
             Toasty.error(context, "Error!").show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current screen is saved. Without one, e.g. while another screen is
+        // on top, whatever onDestroyView kept is saved instead.
+        if (getView() != null && bookLine != null && noteEditText != null) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putInt(STATE_COLOR_ID, bookLine.colorId);
+            outState.putString(STATE_TEXT, String.valueOf(noteEditText.getText()));
+        } else if (hasPendingEdits) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putInt(STATE_COLOR_ID, pendingColorId);
+            outState.putString(STATE_TEXT, pendingText);
+        }
+    }
+
+    /**
+     * Rebuilds the line from its plain text with the highlight of bookLine.colorId, so at most one
+     * background span and one foreground span are ever present. The spans cover the whole line
+     * text, and in dark mode a highlighted line gets black text laid over the highlight.
+     */
+    private void paintLine() {
+        spannableLine = new SpannableStringBuilder(bookLine.text);
+        if (bookLine.colorId > 0) {
+            String hexColor = LiteratureDatabase.getInstance().getHighlightColorName(bookLine.colorId);
+            spannableLine.setSpan(new BackgroundColorSpan(Color.parseColor("#" + hexColor)), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ReaderUtils.isDarkMode(context))
+                spannableLine.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, bookLine.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineTextView.setText(spannableLine, TextView.BufferType.SPANNABLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
